The presenter for the service orders a user sells forgets every list request as soon as it is sent. When a page fails and the view is told through loadError, or when an order has just been received or deleted and the list is out of date, the caller has to remember which page and status filter it last asked for and pass them in again. The presenter itself should be able to ask again for the last page under the same filter. Optionally, it should also refresh that page automatically after a successful receipt or deletion.

Today getSaleServiceOrder takes a page and a status and passes them straight to the service call. When the request succeeds, the orders go to setListData. When it fails, the base subscriber's onError runs and then loadError is called. Neither argument is kept anywhere. receipt and delect each send an order_id and report receiptSuccess or delectSuccess with nothing else. After an action, the presenter has nothing that would let it put the list back in step with the server. After a failed page load, it cannot retry on its own.

The gap is simply that the presenter has no memory of its last query. The view probably keeps its own page counter and current status tab to build the next request. Retrying or refreshing therefore needs view-side bookkeeping that duplicates the arguments the presenter has just seen. Since the presenter is where the request is made, it is the natural owner of "the last thing I asked for".

I will keep the last page and status in two fields, plus a flag saying whether any list request has been made yet. getSaleServiceOrder records them before it sends the request. I record them at request time and not in onNext on purpose. A retry after loadError has to ask again for the page that failed, not the one that last succeeded. A new reload method then calls getSaleServiceOrder again with the stored values. Going through the existing method means the request, the transformer, the success path to setListData and the loadError path are all exactly the ones a direct call would use.

I considered also adding a load-next-page method that increments the stored page. That would assume the server numbers pages one by one from a known start, and the current lines do not show that. Repeating the exact last request assumes nothing about numbering, so I leave paging to the caller as it is now. I also considered changing the View callbacks to carry the order id or to report action failures. That would force every implementer of View to change, including the fragment that implements it today, so the View interface stays as it is.

For the automatic refresh, I add a setter for a boolean that is off by default. When it is on, the onNext of receipt and of delect first calls the existing success callback and then reloads. The callback order is deliberate: the view hears of the success before the fresh page arrives. The default matters because the fragment's receiptSuccess and delectSuccess probably refresh the list themselves already. Turning the reload on unconditionally would send two list requests per action. Callers that do nothing keep today's behaviour exactly.

Edge cases. If reload is called before any list request, the flag is false and it returns without sending anything, so no request goes out with an unset page. A null status is stored and sent again as is, the same as a direct call with null would send it. If reloadAfterAction is on but no list has been loaded yet, the action's success callback still fires and the reload quietly does nothing. Failed actions do not reload, because only onNext triggers it.

A concrete case: after getSaleServiceOrder(3, "2") fails, the view gets loadError. Today nothing but the caller can ask for page 3 with status "2" again. With the new lines, reload() sends getSaleServiceOrder(3, "2") and the result comes back through setListData or loadError as before. With setReloadAfterAction(true) and that same last query, a successful receipt("a1") calls receiptSuccess and then requests page 3 with status "2". With the flag left off, receipt("a1") only calls receiptSuccess, as now. One thing to check in the fragment is that setListData handles a repeated page correctly. Because the page number equals the one it last asked for, it probably replaces or appends exactly as it did the first time.

A test should pin down several things. reload before any request makes no service call. reload after a request repeats the same page and status, including a null status. reload after a failed request retries that same page. With the flag off, actions make no list request. With it on, a successful action produces its success callback followed by exactly one list request, and a failed action produces none. I also update the doc comments on getSaleServiceOrder and receipt so they mention the stored query and the optional reload.

@@ -33,9 +33,29 @@
     class Presenter extends BasePresenter<View> {
 
         /**
+         * Page and status of the last list request, kept so the same page can be asked for again.
+         */
+        private int lastPage;
+        private String lastStatus;
+        private boolean hasLastQuery = false;
+        private boolean reloadAfterAction = false;
+
+        /**
+         * When on, a successful receipt or delect also reloads the last requested page after its
+         * success callback. Off by default.
+         */
+        public void setReloadAfterAction(boolean reloadAfterAction){
+            this.reloadAfterAction = reloadAfterAction;
+        }
+
+        /**
          * Takes page before status and hands the page's orders straight to setListData.
+         * Both are remembered so that reload can ask for the same page again.
          */
         public void getSaleServiceOrder(int page,String status){
+            lastPage = page;
+            lastStatus = status;
+            hasLastQuery = true;
             ServiceFactory.createService(FactoryInters.class).getSaleServiceOrder(page,status)
                     .compose(new DefaultTransformer<>())
                     .subscribe(new RxSubscriber<List<CMyServiceSaleOrderEntity>>(mView) {
@@ -57,8 +77,19 @@
         }
 
         /**
+         * Asks again for the page and status of the last getSaleServiceOrder call, for a retry
+         * after loadError or a refresh after an action. Does nothing before the first request.
+         */
+        public void reload(){
+            if (!hasLastQuery) {
+                return;
+            }
+            getSaleServiceOrder(lastPage, lastStatus);
+        }
+
+        /**
          * Uses the same receiptServiceSaleOrder call as the detail presenter's receipt. Success
-         * reports receiptSuccess with no order id.
+         * reports receiptSuccess with no order id, then reloads the list if reloadAfterAction is on.
          */
         public void receipt(String order_id){
             ServiceFactory.createService(FactoryInters.class).receiptServiceSaleOrder(order_id)
@@ -68,6 +99,9 @@
                         @Override
                         public void onNext(Object lists) {
                             mView.receiptSuccess();
+                            if (reloadAfterAction) {
+                                reload();
+                            }
                         }
 
                         @Override
@@ -89,6 +123,9 @@
                         @Override
                         public void onNext(Object lists) {
                             mView.delectSuccess();
+                            if (reloadAfterAction) {
+                                reload();
+                            }
                         }
 
                         @Override
